Submitting a safety check with photos is unreliable. Image uploads are tracked by a timer that re-checks every half second. As soon as any single upload fails, it gives up and tells the user to retry, even while other uploads are still running. Pressing submit again starts those same in-flight images a second time. The same photo picked for two items is uploaded twice. The timer keeps going even if the screen is closed.

Submission should wait until every upload has actually finished, then either report the failure or send the log. Each distinct photo should be uploaded only once. Repeated presses during uploading should be ignored.

Today upDataQuestion walks every row and collects each image tile that has no server URL into the addBeanList field. It resets hasErrorForHttp, shows the loading view and creates a new Handler. Then it fires one uploadImg2QiNiu call per collected tile and starts countProgress. That method posts a Runnable every 500 ms. On each tick it either sees the error flag, dismisses the loading view and toasts "上传失败请重试", or checks whether every collected tile now has a URL. If all do, it copies URLs across tiles with matching local paths and calls startUpData. Otherwise it schedules itself again.

Several weaknesses follow directly from that shape. The error branch fires on the first tick after any single completion handler sets hasErrorForHttp. Other uploads from the same press may still be running at that moment. Their tiles have no URL yet, so a second press of submit collects them again and uploads them a second time. The first callbacks still arrive later and write a URL of their own. Nothing stops the user from pressing submit twice in a row either. The second press builds a fresh addBeanList, creates a second Handler and starts a second poller beside the first.

The same local image can also be picked for two different rows. It then produces two separate SelectImgBean objects, both land in addBeanList, and the file is uploaded twice under two random keys. The copy loop in countProgress compares getImgLocalUrl across all rows and collected tiles. It ends up giving both tiles whichever matching URL it meets last, so one of the two uploads was wasted. A tile that already got a URL on an earlier attempt is not used either: if the same path is picked again in another row, it is uploaded again.

The poller also never asks whether the screen is going away. If the user leaves with the loading view up, the Runnable keeps rescheduling. When the uploads complete, it still calls startUpData and posts the log from a finished activity.

The root cause is that completion is observed by sampling shared state on a timer rather than by counting completions. I want to replace the poller with counting. Each upload reports back exactly once, success or failure. A counter of outstanding uploads drops to zero exactly when the last one has settled. At that single point the code can decide between the retry toast and startUpData. Because the decision waits for every upload, a retry never overlaps with uploads that are still running.

To make counting safe without reasoning about the thread Qiniu calls back on, each completion handler hands its result to the UI thread with runOnUiThread. A new onUploadFinished method does all bookkeeping there. The Qiniu SDK probably calls back on the main thread already, but the explicit hop makes remainingUploads and failedUploads plain fields touched by one thread only. The handler itself just works out a URL: qn_url plus the returned key when info.isOK() and the key parses, otherwise null. A JSONException counts as a failure, as it did before when it raised hasErrorForHttp.

For de-duplication, upDataQuestion now groups pending tiles by getImgLocalUrl into a LinkedHashMap of path to tiles. It starts one upload per key and writes the resulting URL to every tile in that group. Before grouping, it gathers the URLs that image tiles already carry, keyed by path. A pending tile whose path already has a URL takes that URL directly and is not uploaded. With the group lists holding the very tile objects in the rows, the old cross-row copy loop is no longer needed, so it goes along with countProgress.

I considered keeping the poller and only making the error branch wait until no tile is still pending. That would still need some way to tell "still running" apart from "failed", which means per-upload state anyway. It would also leave the timer and its lack of a closing check. Counting is smaller and says directly what the code means.

A boolean isUploadingImages is set when uploads start and cleared when the last one settles. upDataQuestion returns immediately while it is set. This covers only the upload phase. The post in startUpData behaves as before, since I do not know for certain which callbacks the request layer calls on a network failure. onUploadFinished also returns early when isFinishing() is true, so a screen the user has closed never posts the log. Reading the token and qn_url from preferences moves into upDataQuestion, once per submit, and both are passed to uploadImg2QiNiu together with the path and its tiles. The Configuration and UploadManager setup inside uploadImg2QiNiu stays as it is.

Take an example: row 1 has images at paths A and B, and row 2 has A again, none uploaded yet. Under the present code, three tiles are collected and three uploads start, two of them for A. Suppose B fails while the second A upload is still running. The next tick toasts the failure, and a second press collects that unfinished A tile and B again, so five uploads have gone out for two files. Under the new code, the groups are A with two tiles and B with one tile, so two uploads start and remainingUploads is 2. When B fails, failedUploads becomes 1 and remainingUploads 1, and nothing is shown yet. When A succeeds, both A tiles get the same URL and remainingUploads reaches 0. isUploadingImages clears, the loading view is dismissed and the unchanged "上传失败请重试" toast appears. A second press then finds only B without a URL and uploads just B.

Second example: all three succeed. Old and new both end in startUpData with the loading view still up, as before, and the post callback dismisses it. The imgUrls for row 1 become "urlA,urlB" and for row 2 "urlA". The only difference from today is that urlA now comes from a single upload.

Edge cases: rows whose image list holds only the add tile contribute nothing, so a submit without new images still goes straight to startUpData. The grouping skips rows whose getAddBeanList is null, as the old copy loop did. Add tiles are excluded by the TYPE_IMG check, which makes the old "trailing add tile" adjustment in the poller unnecessary. Choosing another class during uploading would replace the rows through getData. The loading view probably blocks that, and I leave it as is.

Other parts of the file need matching changes. The Handler import and field go away. HashMap, LinkedHashMap and Map are imported. The header comment that describes a Handler polling every 500 ms must now describe per-path uploads and settling before the decision. The field comments change to describe the new counters. The toast text, the JSON built in startUpData and the FreshCheckLogEvent all stay the same.

A test should pin down several things. Two rows sharing one local path lead to one upload whose URL reaches both tiles. With one failing and one slow upload, the failure toast appears only after the slow one reports, and a retry uploads only the failed path. A second submit press while uploads are outstanding starts nothing. The class-check path the existing test opens with open(3, 1) should still post with the chosen class id.

@@ -4,15 +4,15 @@
  * is fetched first and a class is picked. Each item starts with a single "add" image tile. Adapter
  * callbacks open an image picker or a person picker, and onActivityResult writes the result back
  * to the position saved before launch. On submit, images without a server URL are uploaded to
- * Qiniu in parallel while a Handler polls every 500 ms. Once all have URLs, every item is posted
- * as one JSON array, and on success a FreshCheckLogEvent is posted and the screen closes.
+ * Qiniu in parallel, once per distinct local path. When the last upload reports back, a failure
+ * shows a retry toast; otherwise every item is posted as one JSON array, and on success a
+ * FreshCheckLogEvent is posted and the screen closes.
  */
 package com.AlvaTix.activity.manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +57,10 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -285,31 +288,60 @@
     }
 
     private void upDataQuestion() {
-        // Collects image tiles that have no server URL yet across all rows. The list holds the
-        // same objects as the rows, so a successful upload fills in the row's tile directly.
-        addBeanList = new ArrayList<>();
+        // A second press is ignored while the uploads of an earlier press are still running.
+        if (isUploadingImages)
+            return;
+        // URLs already known from an earlier submit, by local path, so an image picked again in
+        // another row is not uploaded a second time.
+        Map<String, String> knownUrls = new HashMap<>();
         for (int i = 0; i < contentsList.size(); i++) {
             List<SelectImgBean> imgBeanList = contentsList.get(i).getAddBeanList();
-            for (int j = 0; j < imgBeanList.size(); j++) {
-                if (imgBeanList.get(j).getType() == SelectImgBean.TYPE_IMG && TextUtils.isEmpty
-                        (imgBeanList.get(j).getHttpUrl()))
-                    addBeanList.add(imgBeanList.get(j));
-            }
-        }
-        // Uploads start together and the poller waits for them; the error flag is reset first so
-        // an earlier failure does not stop a retry. With nothing pending, the log is sent at once.
-        if (addBeanList.size() > 0) {
-            hasErrorForHttp = false;
-            showLoading();
-            // A new Handler on the calling thread (the click handler's), which countProgress uses
-            // for its delayed checks.
-            handler = new Handler();
-            for (int i = 0; i < addBeanList.size(); i++) {
-                uploadImg2QiNiu(addBeanList.get(i));
-            }
-            countProgress();
-        } else
+            if (imgBeanList == null)
+                continue;
+            for (SelectImgBean imgBean : imgBeanList) {
+                if (imgBean.getType() == SelectImgBean.TYPE_IMG && !TextUtils.isEmpty(imgBean.getHttpUrl()))
+                    knownUrls.put(imgBean.getImgLocalUrl(), imgBean.getHttpUrl());
+            }
+        }
+        // Groups image tiles without a server URL by local path. The groups hold the same objects
+        // as the rows, so one upload per path fills in every row tile showing that image.
+        pendingUploads = new LinkedHashMap<>();
+        for (int i = 0; i < contentsList.size(); i++) {
+            List<SelectImgBean> imgBeanList = contentsList.get(i).getAddBeanList();
+            if (imgBeanList == null)
+                continue;
+            for (SelectImgBean imgBean : imgBeanList) {
+                if (imgBean.getType() != SelectImgBean.TYPE_IMG || !TextUtils.isEmpty(imgBean.getHttpUrl()))
+                    continue;
+                String knownUrl = knownUrls.get(imgBean.getImgLocalUrl());
+                if (knownUrl != null) {
+                    imgBean.setHttpUrl(knownUrl);
+                    continue;
+                }
+                List<SelectImgBean> group = pendingUploads.get(imgBean.getImgLocalUrl());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    pendingUploads.put(imgBean.getImgLocalUrl(), group);
+                }
+                group.add(imgBean);
+            }
+        }
+        // With nothing pending, the log is sent at once. Otherwise all uploads start together and
+        // onUploadFinished decides once the last one has reported back.
+        if (pendingUploads.isEmpty()) {
             startUpData();
+            return;
+        }
+        isUploadingImages = true;
+        remainingUploads = pendingUploads.size();
+        failedUploads = 0;
+        showLoading();
+        // The token and the base URL are read from preferences once per submit.
+        final String token = SPUtil.getStringValue("SharedPreferences", "qn_token", "");
+        final String qn_url = SPUtil.getStringValue("qn_sp", "qn_path", "");
+        for (Map.Entry<String, List<SelectImgBean>> entry : pendingUploads.entrySet()) {
+            uploadImg2QiNiu(entry.getKey(), entry.getValue(), token, qn_url);
+        }
     }
 
     private void startUpData() {
@@ -385,88 +417,70 @@
 
 
     /**
-     * Pending uploads shared by uploadImg2QiNiu callbacks and the countProgress poller; rebuilt on
-     * each submit.
-     */
-    private List<SelectImgBean> addBeanList;
-    private Handler handler;
-    /**
-     * Set by any failed upload callback; the poller checks it before checking URLs.
-     */
-    private boolean hasErrorForHttp;
-
-    // Polls every 500 ms until all pending images are uploaded, then submits
-    private void countProgress() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // On failure, polling stops and nothing is sent. Pressing submit again re-collects
-                // only the images still without a URL.
-                if (hasErrorForHttp) {
-                    dismissLoading();
-                    ToastUtils.toastShort("上传失败请重试");
-                } else {
-                    boolean isAllComplete = true;
-                    // Counts the entries to check, leaving out a trailing add tile if there is
-                    // one.
-                    int imgNum;
-                    if (addBeanList.get(addBeanList.size() - 1).getType() == SelectImgBean.TYPE_ADD)
-                        imgNum = addBeanList.size() - 1;
-                    else
-                        imgNum = addBeanList.size();
-                    for (int i = 0; i < imgNum; i++) {
-                        if (TextUtils.isEmpty(addBeanList.get(i).getHttpUrl()))
-                            isAllComplete = false;
-                    }
-                    // Reschedules itself every 500 ms and ends only when every checked entry has a
-                    // URL or the error flag is set.
-                    if (!isAllComplete)
-                        countProgress();
-                    else {
-
-                        // Copies each uploaded URL to every row tile whose local path matches,
-                        // skipping rows with no image list, then sends the log.
-                        for (int i = 0; i < contentsList.size(); i++) {
-                            if (contentsList.get(i).getAddBeanList() == null)
-                                continue;
-                            for (int j = 0; j < contentsList.get(i).getAddBeanList().size(); j++) {
-                                for (SelectImgBean selectImgBean : addBeanList) {
-                                    if (contentsList.get(i).getAddBeanList().get(j).getImgLocalUrl().equals(selectImgBean
-                                            .getImgLocalUrl()))
-                                        contentsList.get(i).getAddBeanList().get(j).setHttpUrl(selectImgBean
-                                                .getHttpUrl());
-                                }
-                            }
-                        }
-                        startUpData();
-                    }
-                }
-            }
-        }, 500);
-    }
-
-    private void uploadImg2QiNiu(SelectImgBean selectImgBean) {
-        // The token and the base URL are read from preferences on each call. The final URL is
-        // qn_url followed by the key returned in the upload response.
-        final String token = SPUtil.getStringValue("SharedPreferences", "qn_token", "");
-        final String qn_url = SPUtil.getStringValue("qn_sp", "qn_path", "");
+     * Images still to upload for the current submit, keyed by local path; every tile in a group
+     * receives the URL of that path's single upload. Rebuilt on each submit.
+     */
+    private Map<String, List<SelectImgBean>> pendingUploads;
+    /**
+     * Uploads of the current submit that have not reported back yet; only touched on the UI
+     * thread.
+     */
+    private int remainingUploads;
+    /**
+     * Uploads of the current submit that ended without a URL; only touched on the UI thread.
+     */
+    private int failedUploads;
+    /**
+     * True from the start of the uploads until the last one has reported back; a submit press in
+     * between is ignored.
+     */
+    private boolean isUploadingImages;
+
+    // Runs on the UI thread once per finished upload. Only after the last one has settled does it
+    // either report the failure or send the log, so a retry never overlaps running uploads.
+    private void onUploadFinished(List<SelectImgBean> tiles, String httpUrl) {
+        if (isFinishing())
+            return;
+        if (TextUtils.isEmpty(httpUrl)) {
+            failedUploads++;
+        } else {
+            for (SelectImgBean tile : tiles) {
+                tile.setHttpUrl(httpUrl);
+            }
+        }
+        remainingUploads--;
+        if (remainingUploads > 0)
+            return;
+        isUploadingImages = false;
+        pendingUploads = null;
+        // On failure nothing is sent. Uploaded images keep their URLs, so pressing submit again
+        // uploads only the images still without one.
+        if (failedUploads > 0) {
+            dismissLoading();
+            ToastUtils.toastShort("上传失败请重试");
+        } else
+            startUpData();
+    }
+
+    private void uploadImg2QiNiu(final String localPath, final List<SelectImgBean> tiles, final String token,
+                                 final String qn_url) {
+        // The final URL is qn_url followed by the key returned in the upload response.
         Configuration config = new Configuration.Builder().zone(Zone
                 .httpAutoZone).build();
         UploadManager uploadManager = new UploadManager(config);
-        // Each image gets a random key. The completion handler only writes the URL or raises the
-        // error flag; countProgress notices either one.
-        uploadManager.put(selectImgBean.getImgLocalUrl(), CharacterUtils.getRandomString(), token, (key, info, response) -> {
+        // Each path gets a random key. The completion handler reports exactly once, with the URL
+        // or with null on failure, and hands the result to the UI thread.
+        uploadManager.put(localPath, CharacterUtils.getRandomString(), token, (key, info, response) -> {
+            String httpUrl = null;
             if (info.isOK()) {
                 try {
-                    selectImgBean.setHttpUrl(qn_url + info.response.getString("key"));
+                    httpUrl = qn_url + info.response.getString("key");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hasErrorForHttp = true;
                 }
-            } else {
-                hasErrorForHttp = true;
-            }
+            }
+            final String uploadedUrl = httpUrl;
+            runOnUiThread(() -> onUploadFinished(tiles, uploadedUrl));
         }, null);
     }
 
